A keyframe track always starts on the keyframe that covers progress 0, and once it has moved there is no supported way to put it back. To replay an animation from the start, or to begin one partway through, a caller today has to build a new track or set fields by hand. Add an optional starting progress at construction, plus a way to return a track to that start or to any given progress. A returned track should behave like a newly built one, so the next "same as last time" check reports a change.

The constructor stores the list and then picks its first keyframe with keyframeAt(0.0f). A comment there notes that currentKeyframe is still null during that call, so keyframeAt's "skip the current keyframe" test excludes nothing. After that, the only thing that moves the track is j. It keeps the current keyframe while f lies in [b(), a()) and calls keyframeAt otherwise. Next to that, f remembers the last keyframe and progress it saw. It returns true only when both match the previous call. The field initialiser sets lastProgress to -1.0f, and its comment explains that this and a null lastKeyframe make the first f call return false.

Two things are missing. The start is fixed at 0. There is also no way back, short of a new object. A caller can assign currentKeyframe directly, since it is public. To get the state a new track has, though, it would also have to null lastKeyframe and put lastProgress back to -1, and it would have to know to null currentKeyframe before calling keyframeAt so that nothing is skipped. That is three fields and an ordering trick that belong to this class. Callers should not have to rebuild them.

My plan has three parts. I add a second constructor taking a start progress, and the existing one-argument constructor delegates with 0.0f. The value is kept in a new public final field, startProgress. I add resetTo(float), which clears currentKeyframe, picks the keyframe with keyframeAt, and puts lastKeyframe and lastProgress back to their initial values. I also add reset(), which calls resetTo(startProgress). The -1.0f literal would then appear in two places, so I give it a private constant, NO_PROGRESS, used by both the field initialiser and resetTo. That keeps the "first f call returns false" rule in one spot.

I could instead make resetTo go through j, but j does not fit. If the target progress lies inside the current keyframe's range, j keeps it and returns !c(), and it never touches the f state. A reset should give the same keyframe the constructor would choose for that progress, whatever the track did before. The constructor's path, keyframeAt with a null current keyframe, is exactly that. So resetTo reproduces it step by step, and the constructor comment about nothing being excluded holds for both.

The one-argument constructor keeps its results. It still ends up calling keyframeAt(0.0f) with currentKeyframe null, so existing callers get the same first keyframe. The only new effect on them is the extra public field, which holds 0.0f. j, keyframeAt's selection logic, c, d, l and isEmpty stay as they are.

Comments need mending in two places. keyframeAt explains that the current keyframe is skipped because j only calls it after finding that the current one does not cover f. That is no longer the only kind of call, so I add that the constructors and resetTo clear currentKeyframe first and skip nothing. The comment on f says it compares with "the previous call". After this change that means the previous call since construction or the last reset, and the comment should say so.

Take an example. Suppose there are three keyframes A, B and C, with b() of 0, 10 and 20 and a() of 10, 20 and 30. Today, construction calls keyframeAt(0): 0 is below C.b() = 20, and at i = 1, B needs 0 >= 10, which fails, so the result is list.get(0), A. With the new constructor and a start of 15, keyframeAt(15) finds 15 < 20 for C, then at i = 1 sees 15 >= 10 and 15 < 20, so the track starts on B. Then j(25) finds 25 outside [10, 20), calls keyframeAt(25), hits 25 >= 20 and moves to C. reset() brings it back to B. If f(25) had just been called and would now return true, after reset it returns false, because lastKeyframe is null while currentKeyframe is B. It then stores B and 25, as it did the first time.

There are some edge cases. A start progress that no inner keyframe covers behaves as keyframeAt already does. It gives the last keyframe when the progress is at or past that keyframe's b(), and index 0 otherwise. I do not clamp it to d() or l(), so construction and reset keep the existing fallback. A start equal to -1 does not break the f reset either. The comparison needs both lastKeyframe and lastProgress to match, and lastKeyframe is null while currentKeyframe is a real element, so the first f call still returns false. That holds as long as the list holds no null entries, which the class probably already assumes, since keyframeAt calls b() on its entries. resetTo clears currentKeyframe before calling keyframeAt rather than after. The order matters: otherwise the old keyframe would be excluded, and a reset to a progress inside the old keyframe's range would wrongly fall through to index 0.

A test should check that the one-argument constructor still lands on the keyframe covering 0. It should check that the two-argument constructor lands on the middle keyframe in the example above. After j moves the track away, reset() should return to that same keyframe and resetTo should match a new track built with the same progress. It should also confirm that f returns false on its first call after either method, even with the same progress as before the reset, and true on an immediate repeat.

Nothing else in the class needs to change. startProgress is final, since reset's target is a property of the track rather than of how far it got. Callers that want another target use resetTo, and the public names that exist today stay unchanged.

@@ -3,18 +3,32 @@
 import java.util.List;
 
 public final class KeyframeTrackList implements oh {
+    private static final float NO_PROGRESS = -1.0f;
     public GB0 lastKeyframe = null;
     /**
-     * -1 together with a null lastKeyframe makes the first f call return false.
+     * NO_PROGRESS together with a null lastKeyframe makes the first f call, and the first one
+     * after reset or resetTo, return false.
      */
-    public float lastProgress = -1.0f;
+    public float lastProgress = NO_PROGRESS;
     public final List keyframes;
+    /**
+     * Progress the track starts at, and returns to on reset().
+     */
+    public final float startProgress;
     public GB0 currentKeyframe;
 
     public KeyframeTrackList(List list) {
+        this(list, 0.0f);
+    }
+
+    /**
+     * Starts the track on the keyframe covering startProgress instead of the one covering 0.
+     */
+    public KeyframeTrackList(List list, float startProgress) {
         this.keyframes = list;
+        this.startProgress = startProgress;
         // currentKeyframe is still null during this call, so keyframeAt excludes nothing.
-        this.currentKeyframe = keyframeAt(0.0f);
+        this.currentKeyframe = keyframeAt(startProgress);
     }
 
     /**
@@ -28,7 +42,8 @@
             return keyframe;
         }
         // Indices 0 and size-1 are never tested here. The current keyframe is skipped, because j
-        // only calls this after finding that it does not cover f.
+        // only calls this after finding that it does not cover f. The constructors and resetTo
+        // clear currentKeyframe first, so nothing is skipped for them.
         for (int i = list.size() - 2; i >= 1; i--) {
             GB0 keyframe2 = (GB0) list.get(i);
             if (this.currentKeyframe != keyframe2 && f >= keyframe2.b() && f < keyframe2.a()) {
@@ -50,7 +65,8 @@
         return ((GB0) this.keyframes.get(0)).b();
     }
 
-    // True if keyframe and progress match the previous call; otherwise remembers them.
+    // True if keyframe and progress match the previous call since construction or the last
+    // reset; otherwise remembers them.
     @Override
     public final boolean f(float f) {
         GB0 keyframe = this.lastKeyframe;
@@ -61,6 +77,26 @@
         this.lastKeyframe = keyframe2;
         this.lastProgress = f;
         return false;
+    }
+
+    /**
+     * Returns the track to the keyframe covering startProgress and forgets what f remembered,
+     * so the next f call returns false.
+     */
+    public final void reset() {
+        resetTo(this.startProgress);
+    }
+
+    /**
+     * Moves straight to the keyframe covering the given progress, picked the same way the
+     * constructor picks its first keyframe, and forgets what f remembered.
+     */
+    public final void resetTo(float f) {
+        // Cleared first so keyframeAt excludes nothing, as during construction.
+        this.currentKeyframe = null;
+        this.currentKeyframe = keyframeAt(f);
+        this.lastKeyframe = null;
+        this.lastProgress = NO_PROGRESS;
     }
 
     @Override
